Changing the selection in the media list should only move the highlight. Today each selection change binds both affected rows in full, so thumbnails that are already on screen are loaded again for the sake of a border colour.

The highlight can also be wrong. A delete tap resets the selection to the first row without redrawing anything, so the old row can keep its white border, and when the first row is removed its successor may never get one.

Selection and list changes should keep loaded thumbnails, and the border should always match the current selection. Updating an item's uri must still reload its image.

The selection in this adapter is one integer, lastSelectedPosition, and a row shows it through its border colour: white when lastSelectedPosition equals adapterPosition, transparent otherwise. That comparison happens only while a row is being bound. The highlight on screen is therefore correct only if every row whose answer has changed is bound again, and that should cost no more than a border is worth. The present code falls short on both points.

The cost comes from setSelectedItem and from the root click listener. Both call notifyItemChanged(lastSelectedPosition) twice, once for the old position and once for the new one, and neither call passes a payload. Without a payload, RecyclerView treats the whole row as changed. The row then goes through bind, which starts a Glide request for item.uriString even though neither the uri nor the picture has changed. The default item animator may also cross-fade between two holders for such a change, so the thumbnail can blink.

The wrong highlight comes from the delete listener. It assigns lastSelectedPosition = 0 and calls the listener, but it notifies no row. The state says that the first row is selected, while the screen still shows the border that was drawn before the tap. If the listener then removes the item, the surviving rows are not necessarily bound again, because a diff reports a removal and not a change to the neighbours that moved up.

Take three items A, B and C, all with selected set to true, and lastSelectedPosition at 0. A tap on B currently binds positions 0 and 1 in full, which means two Glide loads for two pictures that are already displayed. What I want from the same tap is two border updates and no loads, with A transparent and B white at the end.

Now take the same list with the highlight on A, and tap the delete icon of A. Under the present lines lastSelectedPosition stays 0, and if the listener submits a list of B and C, B moves to position 0. B was last bound at position 1 with a transparent border, and nothing asks for it to be bound again, so no row is highlighted. If B is highlighted and C is deleted instead, the selection becomes 0 while B stays white and A stays transparent. With the new behaviour, the first case ends with B white and the second with A white.

For the cost I use RecyclerView's payload mechanism. A private marker object, KeepThumbnail, accompanies every refresh that cannot affect the image, and an onBindViewHolder overload that takes payloads chooses between a full bind and one that leaves the thumbnail alone. The alternative is to remember the loaded uri in the holder and skip the Glide call when it matches. That does not help enough, because a change without a payload can still bring in a different holder for the animation, and that holder has to load the image anyway.

I considered one marker per aspect, such as border, indicator and thumbnail. The image load is the only expensive part of binding, so finer markers add cases without a benefit. They would also be riskier: if a caller changes selected or type on an item in place and then triggers a refresh, the row picks that up today. The partial bind therefore refreshes the stored item, the video indicator, the border width and the border colour, and leaves out only the Glide request and the log line.

Payloads can accumulate before a row is bound, so the choice has to be strict. The partial bind is allowed only when the payload list is non-empty and every entry is KeepThumbnail. The empty list needs its own check, because it is how RecyclerView asks for a full bind. This also takes care of updateMedia, which changes uriString in place and passes the item itself as payload. The item is not the marker, so the row is bound in full and reloads its picture, even if a selection change lands on the same row in the same frame.

For the wrong highlight I let every tap that moves the selection go through setSelectedItem. The delete listener calls setSelectedItem(0) before it reports the item, so the state is already 0 when the listener runs, exactly as it is now, and the old and new rows are refreshed as well. The root listener keeps its order too: both early returns come first, then onMediaItemClicked, then the move. A caller will notice that after a delete tap the highlight moves to the first row at once, even if the listener decides not to remove anything.

That still leaves the rows that shift when the list is replaced. ListAdapter calls onCurrentListChanged once the updates of a new list have been dispatched, so I refresh the whole range there with KeepThumbnail. Comparing the two lists to find just the affected rows is possible, but insertions and removals ahead of the selection both matter, and a border update for the few attached rows is cheap. An empty list gives a range of zero items, which RecyclerView ignores. Rows that have just been inserted have no holder with pending payloads, so they still get their full first bind.

The diff callback needs attention as well. When two items share a uriString but differ in content, the default change payload is null, which means a full bind and another load. Items are matched by uriString, and the thumbnail depends on nothing else, so getChangePayload can always return KeepThumbnail. A change of type or of selected still reaches the screen, because the partial bind covers both.

There is a trap in this. The delete listener currently captures the item from bind, and a partial bind that did not replace it would later report a stale AppMedia. I therefore keep the item in a boundItem property, which both kinds of bind set, and register the two click listeners once when the holder is created. I prefer this to looking up the item by adapterPosition in the delete listener, because a tap on a row without a current position still reports its item today, and that should remain so.

The outward contract stays compatible. PhotosRequestFragment implements MediaItemClickListener and MediaItemDeleteListener, and neither interface changes its methods. No public signature changes either. The override of onCurrentListChanged relies on a version of the RecyclerView library that has it. That is probably the case, since currentList arrived in the same generation of ListAdapter, but the dependency still has to be checked.

A test should count image loads and look at border colours. Selecting position 1 while 0 is selected should start no load and leave only position 1 white. Deleting the first item should leave the new first row white, and deleting the last item while the middle one is highlighted should move the white border to the first row. updateMedia should still start a load, also when setSelectedItem for the same position follows immediately. Finally, after a new list changes selected on an item with the same uri, a delete tap should report the new instance and not the earlier one.

@@ -3,8 +3,9 @@
  * with an indicator and highlights one selected item. The list is replaced by submitting copies
  * through ListAdapter, which diffs old and new items by uriString. The selection lives in
  * lastSelectedPosition, which the adapter and its inner view holders share. Taps and
- * setSelectedItem move the selection and rebind the old and new rows so that their border colours
- * update. Item taps and delete taps are reported to the optional MediaItemClickListener.
+ * setSelectedItem move the selection and refresh the old and new rows so that their border colours
+ * update; such a refresh, like one after a list change, keeps the thumbnail that is already loaded.
+ * Item taps and delete taps are reported to the optional MediaItemClickListener.
  */
 package com.lorlelin.selfservice.ui.order.request.create
 
@@ -46,8 +47,9 @@
     }
 
     fun updateMedia(position: Int, uriString: String) {
-        // The item is changed in place, so a diff would not see the change; the explicit notify,
-        // with the item as payload, makes the row rebind and reload its thumbnail.
+        // The item is changed in place, so a diff would not see the change. The explicit notify
+        // has the item as payload, not KeepThumbnail, so the row is bound in full and reloads its
+        // thumbnail.
         val app = getItem(position)
         app.uriString = uriString
         notifyItemChanged(position, app)
@@ -60,11 +62,12 @@
     }
 
     fun setSelectedItem(position: Int) {
-        // Both the old and the new row are rebound, so the old one loses its white border and the
-        // new one gains it.
-        notifyItemChanged(lastSelectedPosition)
+        // Both the old and the new row are refreshed, so the old one loses its white border and
+        // the new one gains it. Their images do not change, so the thumbnails are kept.
+        val previousPosition = lastSelectedPosition
         lastSelectedPosition = position
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(previousPosition, KeepThumbnail)
+        notifyItemChanged(position, KeepThumbnail)
     }
 
     fun contains(uriString: String): Boolean {
@@ -85,6 +88,16 @@
         submitList(oldData)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppMedia>,
+        currentList: MutableList<AppMedia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shift are not rebound by the diff, although their border depends on their
+        // position. Refreshing all of them keeps the highlight on lastSelectedPosition.
+        notifyItemRangeChanged(0, itemCount, KeepThumbnail)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding: ItemMediaBinding =
             ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,6 +107,20 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.apply {
             bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifies are collected, so the thumbnail may be kept only if all of
+        // them allow it. An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KeepThumbnail }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindKeepingThumbnail(getItem(position))
         }
     }
 
@@ -102,23 +129,49 @@
         private val mediaClickListener: MediaItemClickListener?
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows. Every kind of bind replaces it, so a delete tap never reports
+         * an outdated instance.
+         */
+        private lateinit var boundItem: AppMedia
+
+        init {
+            // A delete tap only moves the selection to the first row and notifies the listener;
+            // removing the item from the list is left to the listener.
+            binding.ivDeleteMedia.setOnClickListener {
+                setSelectedItem(0)
+                mediaClickListener?.onDeleteMediaItemClicked(boundItem)
+            }
+
+            binding.root.setOnClickListener {
+                // NO_POSITION means the holder is not bound to a current row, so there is
+                // nothing to select; a repeat tap on the highlighted row is also ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (lastSelectedPosition == adapterPosition) return@setOnClickListener
+
+                val app = getItem(adapterPosition)
+                // The listener is told before the highlight moves and receives the newly
+                // tapped position and item.
+                mediaClickListener?.onMediaItemClicked(adapterPosition, app)
+                setSelectedItem(adapterPosition)
+            }
+        }
+
         fun bind(item: AppMedia) {
+            Timber.e("bind: AppMedia type = ${item.type}")
+
+            bindKeepingThumbnail(item)
+            GlideApp.with(itemView).asBitmap()
+                .load(Uri.parse(item.uriString))
+                .into(binding.ivMediaThumbnail)
+        }
+
+        /** Refreshes everything in the row except the image, which stays as it was loaded. */
+        fun bindKeepingThumbnail(item: AppMedia) {
+            boundItem = item
             binding.apply {
-                Timber.e("bind: AppMedia type = ${item.type}")
-
-                // A delete tap only resets the selection and notifies the listener; removing the
-                // item from the list is left to the listener.
-                ivDeleteMedia.setOnClickListener {
-                    lastSelectedPosition = 0
-                    mediaClickListener?.onDeleteMediaItemClicked(item)
-                }
-
                 ivVideoIndicator.visibility =
                     if (item.type.equals("video", true)) View.VISIBLE else View.GONE
-
-                GlideApp.with(itemView).asBitmap()
-                    .load(Uri.parse(item.uriString))
-                    .into(ivMediaThumbnail)
 
                 // Border width follows the item's own selected flag, while the border colour below
                 // follows lastSelectedPosition. A visible white border needs both, for example
@@ -137,24 +190,12 @@
                         ContextCompat.getColor(itemView.context, R.color.white)
                     else
                         ContextCompat.getColor(itemView.context, android.R.color.transparent)
-
-                root.setOnClickListener {
-                    // NO_POSITION means the holder is not bound to a current row, so there is
-                    // nothing to select; a repeat tap on the highlighted row is also ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    if (lastSelectedPosition == adapterPosition) return@setOnClickListener
-
-                    val app = getItem(adapterPosition)
-                    // The listener is told before the highlight moves and receives the newly
-                    // tapped position and item.
-                    mediaClickListener?.onMediaItemClicked(adapterPosition, app)
-                    notifyItemChanged(lastSelectedPosition)
-                    lastSelectedPosition = adapterPosition
-                    notifyItemChanged(lastSelectedPosition)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /** Change payload for a row whose uriString is unchanged, so its image need not be reloaded. */
+    private object KeepThumbnail
 
     private class AppMediaDC : DiffUtil.ItemCallback<AppMedia>() {
         /**
@@ -168,11 +209,18 @@
         override fun areContentsTheSame(oldApp: AppMedia, newApp: AppMedia): Boolean {
             return oldApp == newApp
         }
+
+        /**
+         * Only asked for items with the same uriString, on which alone the thumbnail depends.
+         */
+        override fun getChangePayload(oldApp: AppMedia, newApp: AppMedia): Any {
+            return KeepThumbnail
+        }
     }
 
     /**
      * onMediaItemClicked fires only when a different row is tapped; onDeleteMediaItemClicked fires
-     * on each tap of a row's delete icon.
+     * on each tap of a row's delete icon, after the selection has moved to the first row.
      */
     interface MediaItemClickListener {
         fun onMediaItemClicked(position: Int, item: AppMedia)
